The remark under an answered question works out its wording and its text color separately. The same correct / partial / wrong decision is therefore written twice, and the standard answer is fetched again for every check. Make each outcome decided once, with its wording and color kept together, so that the two cannot drift apart. The displayed texts, colors and scoring rules must stay exactly as they are.

showUserOptionRemark makes one decision in two forms. A when expression picks the wording, and a nested if inside setTextColor repeats the same conditions in the same order to pick the color. The comment above the color line admits as much, since it says that these are the same three cases as state. Nothing ties the two together, so someone who adds a fourth outcome or changes a condition has to remember both, and a slip would show one verdict's text in another verdict's color.

The repetition also multiplies the calls to stdAnswer. Take a multiple-choice question with the standard answer "AC", the user's answer "A" and mulScore at 2f. The when compares against stdAnswer() and then calls isPartial, which calls stdAnswer() itself; the color expression then does both again. That is four calls for one line of text, and each one probably decodes the stored answer afresh. The cost is small, but it comes from the same cause: no single place holds the result.

I want one private function, verdict, that fetches the standard answer once and returns the wording paired with its color. showUserOptionRemark then only destructures the pair and displays it. A Pair of strings is enough for one private caller; an enum or a data class would add a type that nothing else here needs. Merging isPartial into the when would also work, but its rule has four conditions and reads better under its own name. I therefore keep it and pass it my and std, so that it judges the same two values that verdict has just compared. It still reads type_id and mulScore itself, and it keeps the my != std check, so it stays correct on its own and does not depend on the order of the branches.

The results do not move. For "A" against "AC" with mulScore at 2f, the present lines give 少选 in "#FF9500", and the new lines give the same pair after one stdAnswer() call. With mulScore at 0f, isPartial is false, so both versions give 回答错误 in "#F55959". "AC" gives 回答正确 in "#1AAD19" either way. A null my or std still makes isPartial return false, because the early returns become a single null check on the parameters. The early return above the visibility line is untouched.

ExamFm calls showUserOptionRemark() without arguments, and that signature stays; the functions that change or appear are private. A test should pin text and color together for each outcome: "AC", "A" and "AB" against "AC" on a question with type_id "1", then "A" again with mulScore at 0f. One more case with another type_id and a wrong answer should confirm that 少选 never appears outside multiple choice. Checking both properties in the same assertion matters most, because a mismatch between them is what the present structure allows.

@@ -122,16 +122,9 @@
             return
         }
         tv.visibility = View.VISIBLE
-        // Example, multiple choice with the standard answer "AC": "AC" is 回答正确, "A" is 少选 when
-        // mulScore is not 0, and "AB" is 回答错误.
-        val state = when {
-            my == stdAnswer() -> "回答正确"
-            isPartial() -> "少选"
-            else -> "回答错误"
-        }
+        val (state, color) = verdict(my)
         tv.text = "你的答案：${answerText(my)}  $state"
-        // The same three cases as state, each with its own color.
-        tv.setTextColor(Color.parseColor(if (my == stdAnswer()) "#1AAD19" else if (isPartial()) "#FF9500" else "#F55959"))
+        tv.setTextColor(Color.parseColor(color))
     }
 
     /** 用户作答：考试模式只记答案，不判对错 */
@@ -263,10 +256,21 @@
         if (urls.isNotEmpty()) img?.setData(type, ArrayList(urls))
     }
 
-    /** 多选少选：所选都在标准答案内但未选全 */
-    private fun isPartial(): Boolean {
-        val my = data?.my_answer ?: return false
-        val std = stdAnswer() ?: return false
+    /** 判定用户答案 [my]：返回说明文字及其颜色 */
+    private fun verdict(my: String?): Pair<String, String> {
+        val std = stdAnswer()
+        // Example, multiple choice with the standard answer "AC": "AC" is 回答正确, "A" is 少选 when
+        // mulScore is not 0, and "AB" is 回答错误.
+        return when {
+            my == std -> "回答正确" to "#1AAD19"
+            isPartial(my, std) -> "少选" to "#FF9500"
+            else -> "回答错误" to "#F55959"
+        }
+    }
+
+    /** 多选少选：所选 [my] 都在标准答案 [std] 内但未选全 */
+    private fun isPartial(my: String?, std: String?): Boolean {
+        if (my == null || std == null) return false
         // Example: my "A" with std "AC" gives true; my "AB" gives false, as B is not in std; equal
         // answers are never partial.
         return data?.type_id == "1" && mulScore != 0f && my != std && my.all { std.contains(it) }
